Delete-all in the downloaded page confirms against the records read when the dialog opened. If a download finishes while the confirmation is showing, confirming empties the list on screen but leaves that newer archive on disk and in the database. Confirming should delete every record that exists at that moment.

Right now clearAllData calls ArchiveDownInfoDB.queryCurrentGameDownArchiveList once, before the DlgNotice is built. The sure-click lambda captures that dbDataList and passes it to ArchiveHelper.clearAndDeleteAllFile. It then calls mDlgDownloadedContentLayout.clearAll() whether or not the list still matches the stored records. The dialog stays open until the user taps, and downloads probably keep running in the background meanwhile. So the captured list can fall behind the database, and the view gets emptied of entries that were never deleted. A hidden record like that only shows up again after the page reloads, which makes "delete all" look like it failed.

The first query still has a real use. It decides whether there is anything to confirm, and it shows the "no download records" toast without opening a dialog. I keep that check as it is. The confirm handler then reads the records a second time and deletes that fresh list. I considered reloading the list view after deleting instead of clearing it. That would still leave the extra archive undeleted, and it would go against the intent that the list is emptied without reloading.

There is one edge case. Between opening and confirming, the records may also have vanished because they were deleted elsewhere. When the fresh list is empty, I skip the clearAndDeleteAllFile call rather than hand it an empty list, but I still empty the view, since there is nothing left to show. The event log stays where it is, ahead of the deletion. The comment at the top of clearAllData says the captured list is what the handler deletes, and that is no longer true, so it has to change. The comment above the delete call needs the same fix.

Here is an example. The dialog opens while records A and B exist, and C finishes downloading before the user confirms. Today A and B are deleted, the view is emptied, and C stays stored but hidden. With the fresh read, A, B and C are all deleted and the empty view matches storage. If A and B were removed elsewhere first and C had not finished, today the stale list is passed for deletion again; with the fresh read, the delete is skipped and the view is emptied. A test should insert a record between opening the dialog and confirming, then assert that the database holds no records for the current game.

@@ -97,8 +97,8 @@
     public DlgDownloadedContentLayout mDlgDownloadedContentLayout;
 
     public void clearAllData() {
-        // The record list is read before the dialog opens, and this same captured list is what the
-        // confirm handler later deletes.
+        // The record list is read here only to decide whether there is anything to confirm; the
+        // confirm handler reads it again, because downloads can finish while the dialog is open.
         ArrayList<ArchiveDownloadFileBean> dbDataList = ArchiveDownInfoDB.queryCurrentGameDownArchiveList();
         if (dbDataList.isEmpty()) {
             ToastUtils.getIns().showShortToast("本地没有下载记录，快去下载体验吧~");
@@ -114,9 +114,14 @@
 
                     UMConfigureHelper.onEvent("存档全部删除");
 
-                    // Deletes the files and records for every captured entry, scoped to the
-                    // plugin's own package name.
-                    ArchiveHelper.clearAndDeleteAllFile(dbDataList, PluginApplication.getIns().getPackageName(), null);
+                    // Reads the records again at confirm time, so entries saved while the dialog
+                    // was open are deleted too and nothing stays hidden once the list is emptied.
+                    ArrayList<ArchiveDownloadFileBean> confirmList = ArchiveDownInfoDB.queryCurrentGameDownArchiveList();
+                    if (!confirmList.isEmpty()) {
+                        // Deletes the files and records for every current entry, scoped to the
+                        // plugin's own package name.
+                        ArchiveHelper.clearAndDeleteAllFile(confirmList, PluginApplication.getIns().getPackageName(), null);
+                    }
                     if (mDlgDownloadedContentLayout != null) {
                         // Empties the on-screen list so it matches the deleted records without
                         // reloading.
